Picking a currency in the list does far more work than the tap needs. Each tap invalidates the whole list, so every row on screen is bound again from scratch, with its symbol looked up, its texts set and a new click listener created, although only the checked state can have changed. A tap should cost only the update of the selected look. The result must stay as it is today: exactly one checked row after a tap, including when selectedPosition was assigned without a refresh beforehand, and the listener still told the same code and position afterwards.

The tap handler stores the tapped index in selectedPosition and calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every row currently laid out is invalidated and goes through the full bind. For each of them the code calls getCurrencySymbol() again, assigns both texts again and creates another click listener. None of that depends on the selection. What does depend on it is three isSelected flags, on symbol, currency and checkedImage.

There is a second cost behind the same call. After a full invalidation without stable ids, RecyclerView sends the attached holders through its recycled pool, which by default keeps only five per view type. On a screen that shows more rows than that, some holders are thrown away and their layouts inflated again. So a single tap can pay for inflation as well as binding, all at the moment when the user expects the check mark to move.

RecyclerView has a mechanism for this case: a change notification that carries a payload. I want the tap to announce a range change with a private marker object, and a bind overload that sees only that marker to set the selected state and stop. The three flag assignments move into a small method on the holder, so the full bind and the light one cannot drift apart. Anything that arrives without payloads, or with one that is not the marker, falls through to super, which leads to the ordinary full bind.

The obvious narrower option is to notify just two positions, the previous selectedPosition and the tapped one. I decide against it because selectedPosition is a public var, and its own comment says that a value set after binding only shows once the adapter is refreshed. The stored index is therefore not always the row that is drawn as checked. Notifying the two indices would then leave the really checked row untouched, and two rows would look selected. Turning the property into one that notifies by itself would fix that too, but it changes what an assignment does for callers, which is not wanted here.

Take a list of AED, EUR and USD, all on screen, with selectedPosition at 0, and a tap on USD. Today all three rows are bound in full: three symbol lookups, six text assignments, three new listeners and nine flag assignments. With the payload, the same three rows get only the nine flag assignments: false for AED, false for EUR, true for USD. The listener then receives USD's toString() form and position 2, exactly as before.

Now the stale case with the same list: AED is drawn as checked, something sets selectedPosition to 1 without a refresh, and the user taps USD. A two-row update would touch indices 1 and 2 and leave AED checked next to USD. The range update reaches index 0 as well and clears it. For the same reason I do not skip the notification when the tapped index already equals selectedPosition: the row may hold the index without showing it yet, and today's tap makes it show.

The payload also matters for how the change looks. A plain item change makes the default animator cross-fade between two holders, which would add a flicker that the present full refresh does not have. With a non-empty payload the default animator reuses the same holder, so the check simply moves. Rows that are off screen but still cached lose the payload and get a full bind when they come back, which is correct because that bind reads selectedPosition too.

Two differences remain for code around the adapter. A registered AdapterDataObserver now gets a range change on a tap instead of onChanged(). And a tap no longer picks up codes that were altered in the backing list without any notification, since texts are not set again. MoreFragment builds the adapter and registers a listener on it; it probably fills the list beforehand, but that is worth checking. The comment at the top, which says a tap redraws all rows, has to be corrected as well.

A test should bind rows, tap one, and assert that only the tapped row is selected across all three views. It should repeat that after assigning selectedPosition without a refresh, and tap the row that already holds the index. Calling the payload overload directly with an empty list should still set the texts, while calling it with the marker should leave them alone. The listener's code and position deserve an assertion too, as does the order, with the notification coming before the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows Shopify storefront currency codes as single-select rows, each with a symbol, the code name
  * and a check image. A row is drawn as selected when its position equals selectedPosition. A tap
- * stores the new position, redraws all rows, then reports the code to the listener set through
- * setOnItemClickListener, if there is one.
+ * stores the new position, updates only the selected state of the rows, then reports the code to
+ * the listener set through setOnItemClickListener, if there is one.
  */
 package com.miralio.shopify.adapter
 
@@ -28,6 +28,11 @@
      */
     var selectedPosition = 0
 
+    private companion object {
+        /** Marks a change that touches only the selected state of a row, not its texts. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: AdapterCurrencyChangeBinding = AdapterCurrencyChangeBinding.inflate(
@@ -44,15 +49,14 @@
         val model = arrayList[position]
         holder.binding?.apply {
             symbol.text = model.name.getCurrencySymbol()
-            symbol.isSelected = selectedPosition == position
             currency.text = model.name
-            currency.isSelected = selectedPosition == position
-            checkedImage.isSelected = selectedPosition == position
+            holder.bindSelection(selectedPosition == position)
             root.setOnClickListener {
                 selectedPosition = position
-                // Every row is refreshed because both the previously selected row and the tapped
-                // one must rebind to swap their selected state.
-                notifyDataSetChanged()
+                // The whole range is notified because selectedPosition may have been assigned
+                // without a refresh, so the row drawn as checked is not always the one it named.
+                // The payload keeps this cheap: rows on screen only update their selected state.
+                notifyItemRangeChanged(0, arrayList.size, SELECTION_PAYLOAD)
                 // Sends the enum's toString() form, which is what listeners receive as
                 // currencyCode.
                 setOnItemClick?.onItemClick(model.toString(), position)
@@ -60,6 +64,19 @@
         }
     }
 
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without payloads, or with one that is not ours, the row needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     fun setOnItemClickListener(setOnItemClick: OnItemClickListener) {
         this.setOnItemClick = setOnItemClick
@@ -76,5 +93,14 @@
         init {
             this.binding = binding
         }
+
+        /** Draws the row as checked or unchecked and leaves its texts and listener alone. */
+        fun bindSelection(selected: Boolean) {
+            binding?.apply {
+                symbol.isSelected = selected
+                currency.isSelected = selected
+                checkedImage.isSelected = selected
+            }
+        }
     }
 }
